The bridge only works in one direction. A page script can call a native handler and get a reply, but native code cannot call a function in the page by name, pass it data and receive a typed answer. Native code that wants this has to build its own script strings and invent a way to get the result back.

Let pages register named handlers and let native code call them, with or without a reply. A call made before the page is ready must reach it once it is, not vanish. Existing page-to-native calls must keep working unchanged.

The bridge has a request path and a reply path, and both belong to the page. The page's `callHandler` stores a callback under an id such as `cb_1` and sends a message, `dispatch` runs the native handler, and `_handleMessageFromNative` looks up `cbs[m.responseId]`. Nothing carries a request the other way. The page object has no means of registering a handler, and `dispatch` understands only messages that name a native one.

Two example inputs show the gap. If native evaluates `_handleMessageFromNative({handlerName:'refresh',data:1})` today, `m.responseId` is undefined, no callback is found and nothing happens. If a page sends `{"responseId":"native_1","responseData":3}`, `dispatch` finds no `handlerName`, the handler lookup gives null and the message is dropped. With the new lines, the first runs the page handler registered as `refresh` with `1`. The second hands `3`, parsed into the requested class, to the native callback waiting under `native_1`.

I mirror the existing message format instead of inventing another one. A native call is `{handlerName, data}` with an optional `callbackId`, and the page answers with `{responseId, responseData}` through the same `send` method. Each side can tell the two kinds apart by a key: the page checks `handlerName`, and native checks `responseId`. The alternative is to read the return value of `evaluateJavascript` as the reply, but that only suits page functions that answer synchronously. A page handler that has to fetch something first needs a respond function it can call later.

On the native side there are two overloads of `callHandler`. One takes only a name and data, and sends no `callbackId`, so the page's respond function does nothing. The other also takes a class and a `CallBackFunction`, because the reply needs a target type for Gson, just as incoming data is parsed by the handler's `clazz`. If the page responds without a value, `JSON.stringify` leaves out `responseData`, and the callback receives null. I state that in the comment, since a Kotlin callback with a non-null parameter would fail on it.

Timing is the harder part. The page object exists only after `injectBridgeScript` has run, so a call made earlier would hit an undefined `WebViewJavascriptBridge` and be lost without notice. A boolean on the native side saying that injection has happened would be wrong after the next navigation, because the new document starts without the object. So `deliver` asks the page itself: its script returns false when the object is missing, and only then does the message go into `undelivered`. I compare with `"false"` and not with anything other than `"true"`, because a page handler that throws also yields no `"true"`, and its call must not be repeated on the next load.

The list is emptied in the result callback of the injection, not straight after starting it. Otherwise a call evaluated just before the injection could have its false result arrive after the list was emptied, and it would wait for another load. This relies on results being delivered in the order the scripts were evaluated, which is how the web view should behave. The list is copied and cleared before the messages are sent again, so a message that is refused once more can safely return to it. One consequence is that a fresh call made between the injection and its result can overtake older waiting calls.

Injection alone is still not enough, because the page can call `registerHandler` only once the object exists, and that can be after the waiting calls start to arrive. The page script therefore keeps messages for an unregistered name in `waiting` and runs them when that name is registered. The tables `hs` and `waiting` are created without a prototype, so a handler name such as `toString` does not match an inherited function. Registering a name again replaces the earlier function, as it does on the native side.

Existing behaviour stays where it is. The page's `callHandler` sends the same three fields with the same `cb_` ids, and replies to it still go through the `cbs` lookup. `injectBridgeScript` keeps its signature, which matters because the web view client calls it without arguments. The one difference for incoming messages is that anything carrying `responseId` is now treated as a reply, and the page's `callHandler` never sends that key. Native ids start with `native_`, but the two sets would not collide anyway, because each side looks up only its own callbacks.

Some limits remain. `callHandler` has to run on the main thread, because it evaluates a script and touches maps that `dispatch` also uses there. If a page accepts a call and is then left before it responds, the native callback stays in `responseCallbacks` and never fires. I don't clear that map on injection, because injection can be repeated in the same page, where replies may still be on their way.

A test should feed `{"responseId":"native_1","responseData":3}` to `send` after a call expecting an `Integer`, and check that the callback gets `3` once even if the message arrives twice. It should also answer a delivery with `"false"` and check that the call is evaluated again after the injection result, and that a `"null"` result causes no second delivery. Run in a JavaScript engine, the page script should show that a call arriving before `registerHandler` runs on registration, and that a plain page-to-native call still receives its reply.

@@ -3,6 +3,8 @@
  * thread. There, dispatch finds the handler by name, parses data into its class and, when the page
  * gave a callbackId, evaluates script to return the reply. The page-side object exists only after
  * injectBridgeScript runs in the current page, which BridgeWebViewClient does after each load.
+ * callHandler goes the other way: deliver passes the call to the page, and dispatch gives a message
+ * with a responseId to the callback waiting for it.
  */
 package com.galmetra.lib.jsbridge
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tencent.smtt.sdk.WebView
@@ -29,6 +32,17 @@
     private val handlers = HashMap<String, BridgeHandler<*, *>>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Callbacks of native calls the page has not answered yet, keyed by callbackId.
+     */
+    private val responseCallbacks = HashMap<String, (JsonElement?) -> Unit>()
+    private var callCount = 0
+
+    /**
+     * Calls made while the page had no bridge object; sent again after the next injection.
+     */
+    private val undelivered = ArrayList<JsonObject>()
+
     init {
         settings.setJavaScriptEnabled(true)
         // Exposes send to every page loaded here as window.nativeBridge.
@@ -37,6 +51,41 @@
 
     fun <T, R> registerHandler(name: String, handler: BridgeHandler<T, R>) {
         handlers[name] = handler
+    }
+
+    /**
+     * 调用脚本用 WebViewJavascriptBridge.registerHandler 登记的处理者，不要回复。须在主线程调用
+     */
+    fun callHandler(name: String, data: Any?) {
+        deliver(newCall(name, data))
+    }
+
+    /**
+     * 同上，脚本的回复按 clazz 解析后交给 callback；脚本回复时不带数据则为 null
+     */
+    fun <T> callHandler(name: String, data: Any?, clazz: Class<T>, callback: CallBackFunction<T>) {
+        val callbackId = "native_${++callCount}"
+        responseCallbacks[callbackId] = { callback.onCallBack(GSON.fromJson(it, clazz)) }
+        val call = newCall(name, data)
+        call.addProperty("callbackId", callbackId)
+        deliver(call)
+    }
+
+    private fun newCall(name: String, data: Any?): JsonObject {
+        val call = JsonObject()
+        call.addProperty("handlerName", name)
+        call.add("data", GSON.toJsonTree(data))
+        return call
+    }
+
+    private fun deliver(call: JsonObject) {
+        evaluateJavascript("(function(){var b=window.WebViewJavascriptBridge;if(!b)return false;" +
+                "b._handleMessageFromNative($call);return true;})();") { result ->
+            // Only a missing bridge gives false; a page handler that throws must not run again.
+            if (result == "false") {
+                undelivered.add(call)
+            }
+        }
     }
 
     /**
@@ -52,6 +101,11 @@
     private fun dispatch(message: String) {
         // A message that is not a JSON object throws here, on the main thread.
         val json = JsonParser.parseString(message).asJsonObject
+        if (json.has("responseId")) {
+            // The page answers a native call. A repeated or unknown id is ignored.
+            responseCallbacks.remove(json.get("responseId").asString)?.invoke(json.get("responseData"))
+            return
+        }
         // If the handler name is unknown or missing, the message is dropped and the page callback
         // never fires.
         val handler = handlers[json.get("handlerName")?.asString] as BridgeHandler<Any, Any>? ?: return
@@ -74,10 +128,18 @@
     }
 
     /**
-     * 脚本端：callHandler 记下回调并发出消息，_handleMessageFromNative 按 responseId 调回
+     * 脚本端：callHandler 记下回调并发出消息，_handleMessageFromNative 按 responseId 调回，
+     * 或按 handlerName 调用 registerHandler 登记的处理者。注入后补发此前未送达的调用
      */
     fun injectBridgeScript() {
-        evaluateJavascript(BRIDGE_SCRIPT, null)
+        evaluateJavascript(BRIDGE_SCRIPT) {
+            // Results arrive in order, so every call refused before the injection is listed by now.
+            val calls = ArrayList(undelivered)
+            undelivered.clear()
+            for (call in calls) {
+                deliver(call)
+            }
+        }
     }
 
     companion object {
@@ -85,12 +147,20 @@
         private val GSON = Gson()
         /**
          * The guard makes repeated injection into the same page a no-op, which keeps pending
-         * callbacks. Ids count up as cb_1, cb_2, and each callback is deleted once answered.
+         * callbacks and page handlers. Ids count up as cb_1, cb_2, and each callback is deleted once
+         * answered. Native calls to a name the page has not registered yet wait for its registration.
          */
         private const val BRIDGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;var cbs={},n=0;" +
+                "var hs=Object.create(null),waiting=Object.create(null);" +
+                "function run(m){hs[m.handlerName](m.data,function(data){if(m.callbackId)" +
+                "$INTERFACE_NAME.send(JSON.stringify({responseId:m.callbackId,responseData:data}));});}" +
                 "window.WebViewJavascriptBridge={callHandler:function(name,data,cb){var id='cb_'+(++n);cbs[id]=cb;" +
                 "$INTERFACE_NAME.send(JSON.stringify({handlerName:name,callbackId:id,data:data}));}," +
-                "_handleMessageFromNative:function(m){var cb=cbs[m.responseId];delete cbs[m.responseId];" +
+                "registerHandler:function(name,fn){hs[name]=fn;var ms=waiting[name]||[];delete waiting[name];" +
+                "ms.forEach(run);}," +
+                "_handleMessageFromNative:function(m){var name=m.handlerName;if(name){if(hs[name])run(m);" +
+                "else (waiting[name]=waiting[name]||[]).push(m);return;}" +
+                "var cb=cbs[m.responseId];delete cbs[m.responseId];" +
                 "if(cb)cb(m.responseData);}};})();"
     }
 }
